Opening a web page from the menu, or the exact-alarm settings from the permission dialog, assumes the device has something that can handle the request. When it does not, the app crashes on a simple tap. Failing to open a page should instead leave the app running and tell the user briefly, in Japanese or English to match the UI, that no app can open it. If the exact-alarm screen is missing, take the user to this app's own page in the system settings, and show a message only if that cannot be opened either. Successful launches must behave as they do now.

Three places here hand an implicit intent to the system: openReviewPage, openURL and the positive button of the exact-alarm permission dialog. Each calls startActivity directly and does nothing about failure. Android answers an implicit intent that nothing matches with ActivityNotFoundException, and since none of these lines catches it, it travels up into whatever click handler started the call. Unless a caller happens to catch it, that ends the process.

This is not a purely theoretical state. A device can have its browser disabled or restricted by a managed profile, and then a plain ACTION_VIEW on a web address has no taker. The exact-alarm screen is more delicate still: the settings action arrived with Android 12, and the platform documentation warns that a matching activity may not exist. A button whose label promises to open settings is a poor place to crash.

The exception is the right signal to act on. I could ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can make that query come back empty even though the launch would succeed. That would turn working links into false failures unless the manifest were also adjusted. Trying the launch and catching ActivityNotFoundException has no such gap, and it leaves the successful path as it is: the same intent, with the same flags, goes to the same startActivity.

I keep the catch narrow. ActivityNotFoundException means precisely that nobody can answer the request, which is the condition I can explain to the user. Other runtime exceptions from startActivity, such as the one raised when a non-activity context starts an intent without the new-task flag, point to programming mistakes, and hiding them behind a friendly message would make them harder to find. Those continue to surface as they do today.

For the message itself, the object's usual tool is an AlertDialog, so another scene would be the obvious candidate. I decide against it because openURL is explicitly meant to work from a context that is not an Activity, which is why it sets FLAG_ACTIVITY_NEW_TASK. A dialog built from such a context would fail with a window error, replacing one crash with another. A toast can be shown from either sort of context, and it also avoids adding a constant to an enum that other code refers to.

The texts have to be short, because recent Android versions cut an app's text toasts to two lines. I therefore leave the address out and say only what went wrong. For wording I follow what getStrCancelToday already does: it picks between a Japanese and an English literal through LanguageManager.isJapanese(). Doing the same keeps the work inside this object and needs no new string resources, at the cost of four more literals living in code. Moving all of them to resources would be a reasonable later cleanup, but it is a separate concern.

The page case is easy to trace. Suppose the UI is English, no browser is enabled, and openURL receives an ordinary web address. Today the view intent is built, startActivity throws, and the exception leaves openURL. With the new behaviour the same intent is tried, the failure is caught, and the user reads "No app on this device can open this page." before carrying on. In Japanese the equivalent sentence appears, and openReviewPage behaves alike.

The alarm case deserves more than a message, because the user is trying to grant something the app needs. If the dedicated screen is absent, the app's own details page is the nearest place to look for its permissions, so I try that second, with a package URI built from context.packageName. On a device without the exact-alarm screen, tapping the button today throws; afterwards it opens the details page. Only when that page is refused too does a toast say the settings could not be opened and point the user to the Settings app.

Since the alarm path needs to know whether the first attempt worked before trying the second, the shared piece should report success as a Boolean and leave the reaction to its caller. Pages then react with one message, and settings react with a fallback followed by a different message. Putting the toast inside the shared launch would show an error even when the fallback is about to succeed, which would be confusing.

Compatibility for callers is straightforward. The signatures of openReviewPage and openURL stay as they are, so the menu activity and the notification settings screen that call them need no change. The one difference they can notice is that ActivityNotFoundException no longer escapes. Code that catches it around these calls would stop seeing it; I doubt any exists, but a quick search should confirm that. The review page still gets no extra flags, and openURL still sets FLAG_ACTIVITY_NEW_TASK.

MenuShare is named in the header comment beside the review and Twitter actions, but it goes through a different helper outside this object, and I leave it alone. A share request probably ends in the system chooser, which deals with an empty list by itself, though that still has to be checked. The header comment should therefore promise the new reporting only for pages and settings screens, not for every outside action.

There is already a test asserting that the review, Twitter and share scenes each start an activity, and that must keep holding, which it should because the successful launch is untouched. New tests would use a context whose startActivity throws ActivityNotFoundException. For both page functions they should check that nothing escapes and that the toast text matches the language. For the alarm button they should check three situations: the first screen opens and nothing else is started, the first fails and the details intent carries the right package, and both fail with exactly one toast.

@@ -5,14 +5,17 @@
  * ConfirmReset leads to DidReset, and SetlockConfirmSet leads to SetlockSuccessSet. Scenes that
  * act on the current challenge read Challenge.cr first and show nothing when it is null. The reset
  * scenes change its resetStatus, save it through FileManagerChallenges and redraw the log chart,
- * while MenuReview, MenuTwitter and MenuShare start an outside action instead of a dialog.
+ * while MenuReview, MenuTwitter and MenuShare start an outside action instead of a dialog. A web
+ * page or settings screen that the device cannot open is reported to the user in a toast.
  */
 package jp.rallavel.consistency.Others
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -297,7 +300,9 @@
                         .setTitle(MyApp.str(R.string.log_alert_permissionExactAlarm_title))
                         .setMessage(MyApp.str(R.string.log_alert_permissionExactAlarm_subtitle))
                         .setPositiveButton(MyApp.str(R.string.cmn_openSettings)) {_,_ ->
-                            context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) )
+                            // Not every device has that screen, so the launch may fall back to
+                            // the app's own settings page.
+                            openExactAlarmSettings(context)
                         }
                         .setNegativeButton(MyApp.str(R.string.menu_alert_setnew_option_later),null)
                 }
@@ -319,22 +324,79 @@
     }
 
     /**
-     * Opens the url_lp resource with ACTION_VIEW; unlike openURL it adds no intent flags.
+     * Message in the UI language for a page that no installed app can open. Kept short because
+     * recent Android versions cut a toast to two lines.
+     */
+    private fun getStrNoAppForPage(): String {
+        return if (LanguageManager.isJapanese())
+            "このページを開けるアプリが見つかりません。"
+            else "No app on this device can open this page."
+    }
+
+    /**
+     * Message in the UI language for when neither settings screen could be opened; it tells the
+     * user where to go by hand.
+     */
+    private fun getStrNoSettings(): String {
+        return if (LanguageManager.isJapanese())
+            "設定画面を開けませんでした。設定アプリからアラームを許可してください。"
+            else "Could not open the settings. Please allow alarms in the Settings app."
+    }
+
+    /**
+     * Opens the url_lp resource with ACTION_VIEW; unlike openURL it adds no intent flags. If no
+     * app can open the page, a toast says so.
      */
     fun openReviewPage(context: Context) {
         val uri = Uri.parse(MyApp.str(R.string.url_lp))
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openPage(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not an Activity;
-     * str is parsed as given with Uri.parse.
+     * str is parsed as given with Uri.parse. If no app can open the page, a toast says so.
      */
     fun openURL(context: Context, str: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(str)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openPage(context, intent)
+    }
+
+    private fun openPage(context: Context, intent: Intent) {
+        if (!startOutside(context, intent)) showFailure(context, getStrNoAppForPage())
+    }
+
+    /**
+     * Tries the exact-alarm screen first, then this app's details page, and shows a toast only
+     * when the device has neither.
+     */
+    private fun openExactAlarmSettings(context: Context) {
+        if (startOutside(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))) return
+
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        if (!startOutside(context, details)) showFailure(context, getStrNoSettings())
+    }
+
+    /**
+     * Starts an intent that another app has to answer. Returns false when none can; any other
+     * exception is passed on.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A toast rather than a dialog, since the context may not be an Activity.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 }
